The property list adapter ignores the theme it is given. Calling setTheme stores the value and redraws the list, but every row is still coloured from the saved APP_THEME setting, so a screen cannot choose or preview a theme other than the saved one. Rows should follow the adapter's current theme, starting from the saved setting until a new theme is set.

Today the adapter has a public `theme` field and a `setTheme` method that assigns it and calls `notifyDataSetChanged`. In `getView`, though, a fresh `Preferences` is built for every row and a local `int theme` is read from `Preferences.SettingsKey.APP_THEME`. That local shadows the field, and the background is chosen from it: 0 gives `Color.BLACK`, anything else `Color.GRAY`. The field is never read. The redraw that `setTheme` triggers does nothing useful, because the rows come back in the colour of the saved setting. The field's own comment admits this, which shows the problem is in the code and not in how callers use it.

The fix is to make `getView` colour rows from the field and to stop reading the setting there. I cannot simply delete the read, though. The field starts at 0. The activity probably builds the adapter with `new PGOPropertyAdapter(...)` and calls `setTheme` with the saved APP_THEME value, but the order of those calls still has to be checked. Any path that builds an adapter and never calls `setTheme` would suddenly show black rows even when the saved setting is gray. So the constructor should seed `theme` from APP_THEME through the `Preferences` instance `p` it already creates, using the same `getSettingAsInt` call `getView` uses now. A caller that never calls `setTheme` then sees exactly what it sees today. A caller that does call it gets what it asked for.

I considered keeping the preference read in `getView` and only letting the field override it when set. That needs an "unset" marker, and it keeps a preference lookup for every row. Seeding once in the constructor is simpler, and it removes one `Preferences` allocation per row as a side effect. The `theme` name and the `setTheme` signature stay as they are, because the activity relies on them.

For examples: with APP_THEME stored as 1 and a caller that runs `setTheme(0)`, rows are gray today and black after the fix. With APP_THEME stored as 1 and no `setTheme` call, rows are gray both before and after, because the constructor copies the 1 into the field. The activity passes the saved setting into `setTheme`, so its visible result does not change either way. A theme change made while the adapter is alive now shows once the redraw runs, instead of waiting for the preference to be written. A test should pin three things: a new adapter colours rows by the stored setting, `setTheme(1)` on an adapter whose stored setting is 0 gives gray rows, and `setTheme(0)` gives black rows whatever is stored.

Two comments become false and need mending: the field's comment, which says `getView` ignores the field, and the class header, which says the background is read from Preferences on each `getView` call. The branch comment about 0 giving black and anything else gray stays true. While I am there I fix the odd extra indentation of that block.

@@ -1,8 +1,8 @@
 /*
  * Lists Estate records as rows showing an address, a subject name and two identifiers. Labels are
  * chosen by the stored translation_version preference. setItems appends to the list without
- * clearing it or notifying the view. The row background comes from the APP_THEME setting, read
- * from Preferences on each getView call.
+ * clearing it or notifying the view. The row background follows the adapter's theme, which starts
+ * from the APP_THEME setting and can be replaced with setTheme.
  */
 package pl.ralririo.pgo.adapters;
 
@@ -29,8 +29,8 @@
 	private final Context context;
 	private List<Estate> data = new ArrayList<>();
 	/**
-	 * Set by setTheme, which also redraws; getView colours rows from the stored APP_THEME setting
-	 * rather than from this field.
+	 * Background theme used by getView: 0 gives black rows, anything else gray. Starts from the
+	 * stored APP_THEME setting and is replaced by setTheme, which also redraws.
 	 */
 	public int theme = 0;
 	Preferences p;
@@ -40,6 +40,7 @@
 		this.context = context;
 		this.data = new ArrayList<>();
 		this.p = new Preferences(context);
+		this.theme = p.getSettingAsInt(Preferences.SettingsKey.APP_THEME);
 	}
 	public void setTheme(int theme) {
         this.theme = theme;
@@ -97,14 +98,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Preferences preferences = new Preferences(context);
-		int theme = preferences.getSettingAsInt(Preferences.SettingsKey.APP_THEME);
-			// Theme 0 gives a black background; any other value gives gray.
-			if (theme == 0) {
-				view.setBackgroundColor(Color.BLACK);
-			} else {
-				view.setBackgroundColor(Color.GRAY);
-			}
+		// Theme 0 gives a black background; any other value gives gray.
+		if (this.theme == 0) {
+			view.setBackgroundColor(Color.BLACK);
+		} else {
+			view.setBackgroundColor(Color.GRAY);
+		}
 
 		Estate estate = getItem(position);
 		holder.tvProperty.setText(estate.getFullAddress());
